The object-id lookups in ConfigHelper are harder to read than they need to be. Both keep a result variable that starts as null or false, get it set in exactly one branch of a seven-way chain, and return it at the bottom. The privilege lookup also stores each constants singleton in a local used only once, and the last branches of the configuration lookup are indented out of line with the rest. Each lookup should read as a plain table from object kind to answer, with the same results for every id, including unknown ones.

Both public methods answer one question per object kind. `getConfigData` maps an id to the configuration text of the matching kind, and `hasManagePrivilege` maps an id to the manage flag in that kind's constants singleton. Each method declares a result variable first, `mConfigData` set to null or `hasManagePrivilege` set to false. It then walks an if/else chain over the seven kinds, assigns the variable in the one branch that matches, and returns it after the chain.

That accumulator does nothing. No branch reads it, no branch assigns it twice, and nothing after the chain changes it. A reader has to follow every branch down to the return at the bottom just to confirm that the value comes out untouched. The default for an unknown id sits at the top of the method, far from the point where it is actually returned, and a comment is needed to explain it.

The privilege lookup adds some noise of its own. Every branch declares a local such as `customerConstants` or `leadConstants`, reads one getter from it, and drops it. That is two lines per branch where one expression would do. In `getConfigData` the cases, expense report and invoice branches are indented with stray spaces, so the chain looks as if it nests when it does not.

My plan is to have each branch return its answer directly. In `getConfigData` each `mConfigData = ...` becomes `return ...`. The `mConfigData` declaration and the comment that explains its null default go away. A `return null;` after the chain, with a comment saying that ids outside the seven kinds have no configuration, takes the place of `return mConfigData;`. In `hasManagePrivilege` each branch becomes a single `return XConstants.getXInstance().isHasManagePrivilege();`. The `false` default moves to a final `return false;`, and its comment moves with it. The comment about the singleton-held flag stays, reworded from "reads" to "returns".

I am keeping the else-if form, with each branch returning. I could write seven independent ifs instead, but the chain already shows that the kinds exclude each other, and keeping it leaves the condition lines exactly as they are. That makes it easy to check that no comparison changed. The header comment of the file describes an if/else chain over the same seven kinds, so it stays true.

I also considered removing the duplication between the two methods, since both list the same seven kinds. One way is a per-kind table, for example an enum whose constants carry an object id and override a configuration method and a privilege method. That would be a larger restructuring, around twice the size of the logic it replaces. It would also move the kind checks into a new type that every future kind has to extend. The two chains also check the kinds in different orders, with contacts first in one and customers first in the other. Merging them would force me to pick one order, and while that almost certainly makes no difference, it is not something this cleanup needs to settle. Direct returns remove the real awkwardness at much lower cost.

One thing has to stay exactly where it is: the bare call to `VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance()` before the chain in `getConfigData`. Its comment says the call comes before the static configuration fields are read. It probably makes sure those fields are set up. Its result is ignored, but it has to keep running for every id, unknown ones included, before any branch touches `contactConfigData` and the other fields. Moving the result declaration out does not move this call, so it still runs first.

Now some example inputs. Take `getConfigData(AppConstants.OBJECT_LEADS, context)`. Today the contacts and customers comparisons fail, the leads branch assigns the result of `leadConfigData.getLeadsConfigData(context)`, the remaining else-ifs are skipped, and that string is returned. With the change, the same two comparisons fail and the leads branch returns the same call's result straight away. Now take an id that matches none of the seven constants. Today all seven comparisons fail and the untouched null is returned. After the change, all seven fail and the explicit `return null;` gives the same value. For `hasManagePrivilege(AppConstants.OBJECT_INVOICE)`, both versions fail the first six checks, call `InvoiceConstants.getInvoiceConstantsInstance()`, and return `isHasManagePrivilege()`. An unknown id gives false both times.

The side effects per branch do not change. Each matching branch still fetches the same singleton or the same static config field and calls the same getter with the same `Context`. No branch fetches anything extra, and comparisons after the match were skipped before and are skipped now. The parameter names `mObjectId`, `mContext` and `objectId`, the signatures and the return types all stay the same. Callers that pass a constant such as `AppConstants.OBJECT_CONTACTS`, or an arbitrary `objectId` like the create-fragment and bundle code in `AppUtil`, compile unchanged and get the same answers. The same holds for the call in `AppCommonUtil` that ignores the configuration text.

There is one small naming detail. The local `hasManagePrivilege` shares its name with its enclosing method. That is legal Java but confusing, and it disappears with this change. No other file can depend on it because it is a local. Nothing outside the two method bodies needs to change, and no imports are added or dropped, since every constants class is still referenced.

A test should fix the mapping for each kind and the fallbacks. For every one of the seven ids, `getConfigData` should return what the matching config object returns for the given context, and `hasManagePrivilege` should follow the flag stored in the matching singleton when it is toggled. An id outside the set should give null and false. The test should also confirm that the global config singleton accessor is still invoked when the id is unknown.

@@ -34,30 +34,29 @@
 	 * @return - return the configuration data
 	 */
 	public static String getConfigData(long mObjectId,Context mContext) {
-		// Stays null for any id outside the seven handled kinds, so callers must expect a null
-		// configuration.
-		String mConfigData =null;
 		// The singleton accessor is called before the static configuration fields below are read;
 		// the instance it returns is not used.
 		VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
 		// Each branch passes the context to that kind's own configuration getter and returns its
 		// text unchanged.
 		if(mObjectId==AppConstants.OBJECT_CONTACTS){
-			mConfigData = VelvizaGlobalConfigData.contactConfigData.getContactConfigData(mContext);
+			return VelvizaGlobalConfigData.contactConfigData.getContactConfigData(mContext);
 		}else if(mObjectId==AppConstants.OBJECT_CUSTOMERS){
-			mConfigData = VelvizaGlobalConfigData.customerConfigData.getCustomerConfigData(mContext);
+			return VelvizaGlobalConfigData.customerConfigData.getCustomerConfigData(mContext);
 		}else if(mObjectId==AppConstants.OBJECT_LEADS){
-			mConfigData = VelvizaGlobalConfigData.leadConfigData.getLeadsConfigData(mContext);
+			return VelvizaGlobalConfigData.leadConfigData.getLeadsConfigData(mContext);
 		}else if(mObjectId==AppConstants.OBJECT_OPPORTUNITIES){
-			mConfigData =VelvizaGlobalConfigData.opportunityConfigData.getOpportunityConfigData(mContext);
+			return VelvizaGlobalConfigData.opportunityConfigData.getOpportunityConfigData(mContext);
 		}else if(mObjectId==AppConstants.OBJECT_CASES){
-			mConfigData =VelvizaGlobalConfigData.casesConfigData.getConfigData(mContext);
-		   }else if(mObjectId==AppConstants.OBJECT_EXPENSE_REPORT){
-			    mConfigData =VelvizaGlobalConfigData.expenseConfigData.getExpenseConfigData(mContext);
-		   }else if(mObjectId==AppConstants.OBJECT_INVOICE){
-			    mConfigData =VelvizaGlobalConfigData.invoiceConfigData.getInvoiceConfigData(mContext);
-		   }
-		return mConfigData;
+			return VelvizaGlobalConfigData.casesConfigData.getConfigData(mContext);
+		}else if(mObjectId==AppConstants.OBJECT_EXPENSE_REPORT){
+			return VelvizaGlobalConfigData.expenseConfigData.getExpenseConfigData(mContext);
+		}else if(mObjectId==AppConstants.OBJECT_INVOICE){
+			return VelvizaGlobalConfigData.invoiceConfigData.getInvoiceConfigData(mContext);
+		}
+		// Any id outside the seven handled kinds has no configuration, so callers must expect a
+		// null configuration.
+		return null;
 	}
 
 	/**
@@ -67,33 +66,24 @@
 	 * @return - boolean value based on the privilege
 	 */
 	public static boolean hasManagePrivilege(long objectId){
-		// Defaults to false, so an unrecognised id is reported as lacking the manage privilege.
-		boolean hasManagePrivilege = false;						
-		// Each branch reads the flag held by that kind's constants singleton, so the answer
+		// Each branch returns the flag held by that kind's constants singleton, so the answer
 		// reflects whatever the singleton currently stores and is not computed here.
 		if(AppConstants.OBJECT_CUSTOMERS == objectId) {
-			CustomerConstants customerConstants = CustomerConstants.getCustomerConstantsInstance();
-			hasManagePrivilege = customerConstants.isHasManagePrivilege();
+			return CustomerConstants.getCustomerConstantsInstance().isHasManagePrivilege();
 		} else if(AppConstants.OBJECT_CONTACTS == objectId) {
-			ContactConstants contactConstants = ContactConstants.getContactConstantsInstance();
-			hasManagePrivilege = contactConstants.isHasManagePrivilege();
+			return ContactConstants.getContactConstantsInstance().isHasManagePrivilege();
 		} else if(AppConstants.OBJECT_LEADS == objectId) {
-			LeadConstants leadConstants = LeadConstants.getLeadConstantsInstance();
-			hasManagePrivilege = leadConstants.isHasManagePrivilege();
+			return LeadConstants.getLeadConstantsInstance().isHasManagePrivilege();
 		} else if(AppConstants.OBJECT_OPPORTUNITIES == objectId) {
-			OpportunityConstants opportunityConstants = OpportunityConstants.getOpportunityConstantsInstance();
-			hasManagePrivilege = opportunityConstants.isHasManagePrivilege();
+			return OpportunityConstants.getOpportunityConstantsInstance().isHasManagePrivilege();
 		} else if(AppConstants.OBJECT_CASES == objectId) {
-			CaseConstants caseConstants =CaseConstants.getInstance();
-			hasManagePrivilege =caseConstants.isHasManagePrivilege();
+			return CaseConstants.getInstance().isHasManagePrivilege();
 		} else if(AppConstants.OBJECT_EXPENSE_REPORT==objectId){
-			ExpenseReportConstants expenseReportConstants = ExpenseReportConstants.getExpenseReportConstantsInstance();
-			hasManagePrivilege = expenseReportConstants.isHasManagePrivilege();
+			return ExpenseReportConstants.getExpenseReportConstantsInstance().isHasManagePrivilege();
 		} else if(AppConstants.OBJECT_INVOICE==objectId){
-			InvoiceConstants invoiceConstants = InvoiceConstants.getInvoiceConstantsInstance();
-			hasManagePrivilege = invoiceConstants.isHasManagePrivilege();
+			return InvoiceConstants.getInvoiceConstantsInstance().isHasManagePrivilege();
 		}
-		// Returns only the stored flag.
-		return hasManagePrivilege;
+		// An unrecognised id is reported as lacking the manage privilege.
+		return false;
 	}
 }
